A goods entry carries its current and original price as bare doubles and its currency symbol separately. Every screen that shows a product therefore has to join and round them itself, and work out any reduction on its own.

The entry should supply both prices as display text, with the symbol in front and always two decimals. It should also say whether the item is reduced and by what whole percentage, rounded down so a saving is never overstated. An entry with no current price must not count as reduced. The raw prices and the JSON form stay as they are.

The entity keeps three separate pieces of price information: `nowprice`, `origprice` and the symbol. The comment above the price fields says outright that the doubles have no rounding or currency applied and that the symbol is kept apart. That suits parsing, but a screen needs "$12.50", and nothing on the entity produces it. Whoever binds a product to a view has to assemble the string and decide what counts as a reduction.

The obvious assembly is also slightly wrong. With symbol "$" and `nowprice` 12.5, plain concatenation gives "$12.5", because a double has no notion of trailing zeros. A price of 20 comes out as "$20.0". Each call site has to remember to format, and two screens can easily disagree. The entity holds all the inputs, so it is the right place to settle the form once.

I want four read-only members: `getNowpriceText` and `getOrigpriceText` for the two strings, `isDiscounted` for whether there is a reduction, and `getDiscountPercent` for its size. Both text getters go through one private helper, `formatPrice`, so the two prices on a card can't drift apart in style. The helper uses `getSymbol`, which returns "" when no symbol is set, so a product without one gives "12.50" and never "null12.50".

For the amount I prefer `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` over `String.format`. Without an explicit locale, `String.format` follows the device and may print a comma as decimal separator; `toPlainString` always prints a point. `BigDecimal.valueOf` also starts from the double's short decimal form, so 1.005 becomes "1.01", as someone reading the number would expect. The price of this choice is that `valueOf` rejects NaN and infinities, which I accept because neither is a meaningful price.

The percentage needs the same care, because it is cut to a whole number. Take a current price of 71 and an original of 100. In doubles, 0.29 times 100 is 28.999999999999996, and truncating that yields 28 for what is plainly a 29 percent reduction. In decimal arithmetic, the saving times one hundred divided by the original is exactly 29. With 19.99 against 29.99 the saving is 10.00, the ratio is about 33.34 percent, and the result is 33. I round down on purpose: a badge that claims more than the customer saves is worse than one that claims slightly less.

What counts as reduced deserves a rule of its own. The condition is `nowprice > 0 && origprice > nowprice`. The first half matters because a primitive double stays 0 when the JSON has no such key, so a missing current price looks the same as zero. Without that check, an entry with only an original price of 10 would advertise 100 percent off. The second half covers equal prices, an original price that is absent, and an original below the current one; all of these give false and a percentage of 0. It also guarantees that the divisor is above zero, so the division is safe. The result can never reach 100, since a positive current price always leaves something short of the full amount.

One corner stays visible to callers. A reduction below one percent, say 99.50 against 100, makes `isDiscounted` true while `getDiscountPercent` gives 0. I think that is honest, because the price really is lower and the original can still be struck through, but a percentage badge should depend on the number being above 0. I state this in the comment on the method so that nobody prints "0% off" by accident.

None of this should touch parsing. Gson works on fields, and I introduce methods only, no field, so the JSON read and written keeps its keys. `getOrigprice` and the raw doubles remain for anyone who needs to calculate or compare. As far as I know, the flash deals adapter receives this entity when it binds a row and the flash deals fragment creates instances with the no-argument constructor; both keep working untouched. Whether the adapter should move to the new texts is a separate step that still has to be checked.

Two existing comments need to follow. The header claims that the class has no logic beyond accessors, which stops being true once it derives a percentage. The comment on the price fields should still say that the doubles are raw, and also point to the display getters, so the next reader doesn't format by hand again.

Tests should pin the text for 12.5 with "$" and with no symbol, the 71 against 100 case giving exactly 29, and 19.99 against 29.99 giving 33. They should also cover the entries that are not reduced: equal prices, a zero current price with a positive original, and a fresh instance, which gives "0.00" for both texts and no discount. A last one should check that serialising an entity yields no key for the derived values.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of a product list as read by Gson: its ids, title, image and link, current and
  * original price with a currency symbol, review and rating figures, and favourite and
- * free-shipping flags. It has no logic beyond accessors, and its String getters map null to "".
+ * free-shipping flags. Beyond accessors it only derives display prices and the discount from its
+ * own fields. Its String getters map null to "".
  */
 package com.renletra.geekbuying.entities.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>文件描述：    商品列表的基础bean
@@ -31,7 +35,8 @@
     private int collectNum;
     /**
      * Prices are raw doubles with no rounding or currency applied. The symbol is kept apart, and
-     * getSymbol returns "" when it is unset.
+     * getSymbol returns "" when it is unset. For display use getNowpriceText and
+     * getOrigpriceText, which join the two.
      */
     private double nowprice;
     private double origprice;
@@ -99,6 +104,45 @@
         return origprice;
     }
 
+    /**
+     * The current price for display: the symbol directly followed by the amount with two
+     * decimals, for example "$12.50". Without a symbol only the amount is returned.
+     */
+    public String getNowpriceText() {
+        return formatPrice(nowprice);
+    }
+
+    /**
+     * The original price for display, in the same form as getNowpriceText.
+     */
+    public String getOrigpriceText() {
+        return formatPrice(origprice);
+    }
+
+    /**
+     * True when the current price is below the original one. A current price of 0 counts as
+     * missing, because the field stays 0 when the JSON has no such key.
+     */
+    public boolean isDiscounted() {
+        return nowprice > 0 && origprice > nowprice;
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so that the saving is never overstated. It is
+     * 0 when there is no discount, and also when the discount is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // decimal arithmetic, as doubles would turn an exact 29 percent into 28.99...
+        BigDecimal original = BigDecimal.valueOf(origprice);
+        BigDecimal saving = original.subtract(BigDecimal.valueOf(nowprice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean isFreeShipping() {
         return freeShipping;
     }
@@ -167,4 +211,13 @@
         this.sku = sku;
     }
 
+    /**
+     * Always uses a point as decimal separator, whatever the locale of the device.
+     */
+    private String formatPrice(double price) {
+        return getSymbol() + BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
